The level guide on the capture overlay shows roll as a tilting line, but pitch appears only as a number in the caption. Forward or backward tilt should be visible at a glance, the way roll already is, so the user can straighten the phone without reading digits.

Right now `drawLevel` builds the roll line from `-roll`, centred on the view with arms of `half = getWidth() * 0.12f`. It then writes "수평 … · 기울기 …" at `cy + dp(20)`. The `pitch` field only feeds that text. The line's colour comes from `levelRequired` and `level`, and both values arrive together through `setPhoneLevel`, so the level check probably depends on pitch as well as roll. When the guide turns amber because of pitch, nothing in the picture shows which way to correct.

I want a pitch bubble, in the style of a spirit level, inside the roll gauge. A short vertical track through the centre runs from `cy - half` to `cy + half`. A ring sits on that track at `cy + offset`, where `offset` is pitch divided by a new `PITCH_RANGE` of 30 degrees, clamped to ±1 and multiplied by `half`. I could have moved the whole roll line up and down, like an artificial horizon, but the roll line is the established cue and keeping it fixed at the centre is easier to read. The track and ring reuse `boxPaint` in the colour the line already uses. They are drawn with a 1 dp stroke for the track and the existing 2 dp stroke for the ring, so no new paint or colour is needed.

The clamp keeps the ring within the arm length at steep angles, so it never leaves the gauge. A ring pushed downward would collide with the caption, so the caption moves to `cy + half + dp(20)`, below the largest possible offset. This is a visible change in where the text appears. The text itself stays the same. Negative pitch moves the ring up and positive pitch moves it down, in canvas coordinates. Which direction counts as positive depends on how the caller computes pitch, and that still has to be checked.

For example, with a view 1000 px wide, `half` is 120. At pitch 6° the ring sits 24 px below the centre, and at -45° it stops 120 px above. Today neither case changes anything except the number in the caption. A test can check that the offset is zero at pitch 0 and that it saturates at ±`half` beyond ±30°.

@@ -28,6 +28,8 @@
     private static final int GREEN = Color.rgb(84, 230, 172);
     private static final int AMBER = Color.rgb(246, 201, 109);
     private static final int MUTED = Color.rgb(146, 170, 161);
+    /** The pitch, in degrees either way, that moves the level bubble a full arm's length off centre. */
+    private static final float PITCH_RANGE = 30f;
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,9 +144,17 @@
         boxPaint.setStrokeWidth(dp(2));
         boxPaint.setColor(color);
         canvas.drawLine(cx - dx, cy - dy, cx + dx, cy + dy, boxPaint);
+        // The pitch bubble: centred on the line at zero pitch, sliding down for a positive pitch and up
+        // for a negative one along a thin track, and stopping at the arm's length past PITCH_RANGE.
+        float offset = Math.max(-1f, Math.min(1f, pitch / PITCH_RANGE)) * half;
+        boxPaint.setStrokeWidth(dp(1));
+        canvas.drawLine(cx, cy - half, cx, cy + half, boxPaint);
+        boxPaint.setStrokeWidth(dp(2));
+        canvas.drawCircle(cx, cy + offset, dp(6), boxPaint);
         textPaint.setColor(color);
+        // Below the bubble's track, so the bubble never runs over the numbers.
         canvas.drawText(String.format(java.util.Locale.US, "수평 %.1f° · 기울기 %.1f°", roll, pitch),
-                cx - half, cy + dp(20), textPaint);
+                cx - half, cy + half + dp(20), textPaint);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
